When the reader constructor of XMLNode meets content it cannot map to a node, it throws "Invalid tag by reading File" and nothing more. The message gives no element, no kind of content and no line or column, so finding the fault in a large configuration file is guesswork. Two inputs are worse off. Text followed by a comment or CDATA inside an element is accepted silently, and the rest of the tree is then read wrongly. A reader not positioned on a start tag fails with a bare IllegalStateException. Parsing should reject all of these with a clear, located XMLStreamException.

The reader constructor builds a node from a StAX reader. It reads the name and attributes, steps once, and then branches on the first content event. Text runs are concatenated. A child element leads into the child loop. Anything else goes to the default branch. Two places reject input: the child loop, when something other than a start tag or whitespace appears between children, and the default branch. Both throw `new XMLStreamException("Invalid tag by reading File")`. That message does not say which element was being read or what was found, and it carries no position. A parser-level exception would carry a location, but this one is built by hand without one.

There is also a real gap in the text branch. After the concatenation loop the code only checks for START_ELEMENT. Every other event hits `break`, and then the final `xmlReader.next()` runs. With END_ELEMENT that is correct. With a comment, CDATA or processing instruction after the text, the final `next()` only steps off that event and lands on this element's own end tag, which is never consumed. Take `<Root><Block>abc<!--x--></Block><Other/></Root>`. Block gets text "abc" and returns with the reader on `</Block>`. Root's child loop takes that as its own end, stops with one child and steps forward. Root then returns sitting on `<Other/>`. Other is lost and no error is raised. The better outcome is to break only on END_ELEMENT, fall through on START_ELEMENT as before, and throw for anything else.

The entry point is fragile as well. The documentation says the reader must be on a START_ELEMENT, but nothing checks it. On any other event `getLocalName()` or `getAttributeCount()` throws IllegalStateException. That is an unchecked exception with a message from the parser implementation, while the constructor already declares XMLStreamException. An explicit check that throws XMLStreamException and names the event found fits the declared contract. Callers that construct nodes from a reader already handle that type. I also extend the constructor's doc comment to say so.

All four rejections should be built the same way, so I add two small private static helpers. One maps an event type to a readable word such as "comment", "text" or "CDATA section", and falls back to the number for anything unusual. The other builds the exception from the reader's `getLocation()` using the two-argument XMLStreamException constructor. That constructor puts "ParseError at [row,col]:[l,c]" into the message and makes the location available through `getLocation()`. It dereferences the location, and some readers may not supply one, so the helper uses the one-argument constructor when the location is null.

I considered keeping the messages as they are and only attaching the location. But knowing the element name and the kind of content is what makes the error actionable: "a comment after the text of <Block>" is far clearer than a bare line number. The messages keep the "Invalid tag by reading File" prefix, so anyone recognising or searching for the old text still finds it. The new messages are appended after it.

Edge cases are as follows. The child loop's message is raised while the reader sits on the offending event, so the location points at it. The same holds for the text-branch check and the default branch. When an element is empty, the first event is END_ELEMENT, the switch is skipped and nothing changes. Whitespace between children is still skipped through `isWhiteSpace()`. Mixed content such as `<Root><A/>text<B/></Root>` is still rejected, as before. The message now reads "Invalid tag by reading File: unexpected text between the child elements of <Root>", with the parse position prepended by the exception.

The behaviour change a caller can notice has three parts. The input with text followed by a comment or similar now throws instead of quietly misreading the tree. A reader in the wrong state gives XMLStreamException instead of IllegalStateException. Exception messages gain detail and a position. Valid documents parse exactly as before, and `writeXML` is untouched. The converter that builds nodes from a reader probably only catches XMLStreamException generically, which still works.

Tests should cover four cases. `<a>x<!--c--></a>` must throw, and the message must name "comment" and `<a>`. A reader positioned on START_DOCUMENT must throw XMLStreamException. Mixed content between children must still throw with the element name. Well-formed nested input with indentation must still produce the same tree, compared through `equals`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,10 +31,15 @@
 	}
 
 	/**
-	 * The reader must be on a START_ELEMENT. Only local names are kept, so namespace prefixes are
-	 * dropped. On return the reader sits on the event after this element's END_ELEMENT.
+	 * The reader must be on a START_ELEMENT, otherwise an XMLStreamException is thrown. Only local
+	 * names are kept, so namespace prefixes are dropped. On return the reader sits on the event
+	 * after this element's END_ELEMENT.
 	 */
 	public XMLNode(XMLStreamReader xmlReader) throws XMLStreamException {
+		if (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw invalidContent(xmlReader, "Invalid tag by reading File: expected a start tag but found "
+					+ eventName(xmlReader.getEventType()));
+		}
 		name = xmlReader.getLocalName();
 
 		for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
@@ -62,8 +68,14 @@
 					// When the text is followed by a child element, there is no break here, so
 					// control falls through into the START_ELEMENT case with the reader already on
 					// the child.
+					if (xmlReader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+						break;
+					}
+					// Anything else after the text, such as a comment, would leave this element's
+					// end tag unread and shift the rest of the tree, so it is rejected.
 					if (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
-						break;
+						throw invalidContent(xmlReader, "Invalid tag by reading File: unexpected "
+								+ eventName(xmlReader.getEventType()) + " after the text of <" + name + ">");
 					}
 					// Text before the first child element is treated as indentation.
 					text = null;
@@ -78,13 +90,15 @@
 						} else if (xmlReader.isWhiteSpace()) {
 							xmlReader.next();
 						} else {
-							throw new XMLStreamException("Invalid tag by reading File");
+							throw invalidContent(xmlReader, "Invalid tag by reading File: unexpected "
+									+ eventName(xmlReader.getEventType()) + " between the child elements of <" + name + ">");
 						}
 					}
 					break;
 				default:
 					// Any other first event, such as a comment, is rejected.
-					throw new XMLStreamException("Invalid tag by reading File");
+					throw invalidContent(xmlReader, "Invalid tag by reading File: unexpected "
+							+ eventName(xmlReader.getEventType()) + " as first content of <" + name + ">");
 			}
 		}
 
@@ -385,4 +399,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Creates the exception for content the reader constructor cannot map to a node. The reader's
+	 * location is attached when known, so the message points at the offending line and column.
+	 */
+	private static XMLStreamException invalidContent(XMLStreamReader xmlReader, String message) {
+		Location location = xmlReader.getLocation();
+
+		if (location == null) {
+			return new XMLStreamException(message);
+		}
+
+		return new XMLStreamException(message, location);
+	}
+
+	private static String eventName(int eventType) {
+		switch (eventType) {
+			case XMLStreamConstants.START_ELEMENT:
+				return "start tag";
+			case XMLStreamConstants.END_ELEMENT:
+				return "end tag";
+			case XMLStreamConstants.CHARACTERS:
+				return "text";
+			case XMLStreamConstants.CDATA:
+				return "CDATA section";
+			case XMLStreamConstants.COMMENT:
+				return "comment";
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return "processing instruction";
+			case XMLStreamConstants.START_DOCUMENT:
+				return "start of document";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "end of document";
+			default:
+				return "event type " + eventType;
+		}
+	}
 }
